Building one of these screen callbacks means passing two bare ints in an order that is the reverse of the fields, and remembering which of thirty numbers means which screen. A wrong or swapped number is never caught: any value outside the known range quietly runs the last target, the test variant of the phone country code screen. Callers need a readable, named way to pick a target and a way to build an instance that rejects a number that names no target, while existing construction and invocation keep behaving exactly as today.

The class holds two ints, kind and index, and its invoke method switches on kind to pick one of thirty screen-level functions, passing index, the Composer and the unboxed Integer along. The constructor takes its arguments as (i, i2) and stores i2 into kind and i into index, so a caller writes the index first and the selector second. The constructor comment already warns about this reversal with the example new ScreenLambda(3, 10), which stores index 3 and kind 10 and ends up in LoginScreenKt.updateTestLoginScreen with 3.

Two things make this awkward to use. First, the selector is a bare number from 0 to 29 with no name anywhere, so a reader of a call site cannot tell which screen a given instance drives without counting down the switch. Second, the switch's default branch catches kind 29 and every other value alike. Negative numbers, 30, 40 or anything larger all silently call SelectPhoneCountryCodeScreenScreenKt.updateTestScreen. Because the two constructor arguments are both ints, swapping them is an easy slip, and the swap produces no error at all: new ScreenLambda(10, 3) stores kind 3 and index 10 and calls AgentTradeVolumeBottomSheetContent, while new ScreenLambda(3, 40) stores kind 40 and runs the test phone country code screen with index 3. Nothing in the class helps a caller notice either mistake.

What I want is a named constant for every target, a count of targets, a way to ask whether a kind is one the switch knows, and a factory that takes its arguments in field order and refuses an unknown kind. The constructor itself stays as it is, lenient and in its current argument order, because the rest of the program almost certainly builds instances through it and may depend on any value it passes today being accepted.

I considered making the constructor itself validate kind. That is the most direct fix for the silent fallthrough, but it changes what existing callers get: anything that today passes a kind outside 0 to 29, deliberately or not, would start throwing at construction. The task asks for a safer way to build instances, not for breaking the existing one, so the check belongs in a new entry point. I also considered swapping the constructor's parameter order to match the fields, but that would silently flip the meaning of every existing call, since both parameters are ints and the compiler could not flag a single one of them. A static factory with a different name is the only way to offer field order without touching the old order.

For the constants I follow the switch exactly: KIND_REBUILD_RATING_BLOCK is 0, KIND_REPORT_DRAWN is 1, and so on up to KIND_TEST_PHONE_COUNTRY_CODE at 29, with KIND_COUNT at 30. The names describe the target rather than repeating the function names verbatim, and where a screen file has a test variant and a real one, the test one carries TEST in its name, which makes pairs like KIND_TEST_LOGIN and KIND_LOGIN read clearly. I keep the names plain and descriptive and avoid vendor names in them; the chat target becomes KIND_CHAT_SCREEN.

I am not going to rewrite the numeric case labels into these constants right now. Doing so touches every case in the switch without changing any behaviour, and the numbers in the switch and the values of the constants are the same by construction. Instead the comment on the constants states that their values are the case labels in invoke and must stay in step with them, and the kind field comment points at the constants. Converting the labels can come later as a purely mechanical step.

The factory is of(int kind, int index). It checks isKnownKind(kind), which is true exactly when kind is at least 0 and less than KIND_COUNT, and otherwise throws IllegalArgumentException with the message "Unknown ScreenLambda kind: " followed by the value. If the check passes it calls new ScreenLambda(index, kind), so the resulting object is indistinguishable from one built through the constructor with the arguments reversed. isKnownKind is public because a caller that receives a kind from elsewhere, for example from a navigation table, may want to test it before committing to construction.

Kind 29 is the subtle edge. Today it has no case of its own and reaches updateTestScreen only because it falls into default. That means "29 is a real target" and "anything else is an accident" look identical in the code. I add an explicit case 29 label directly above default, sharing its body, so that 29 is visibly a target and default is visibly the leniency for unchecked values. The generated behaviour does not change: kind 29 and an out-of-range kind still both call updateTestScreen with index, the Composer and the int. The comment above default currently says kind 29 lands there together with everything outside 0 to 28; that becomes false once 29 has its own label, so I rewrite it to say that 29 is matched explicitly and that values outside 0 to 29, which only the constructor lets through, still fall through here instead of throwing.

Other comments also need mending. The kind field documentation says values 0 to 28 each name a target and that 29 and anything else fall through to default; with the explicit label and the constants, it should say that 0 to 29 each name a target, match the constants, and that the constructor still accepts other values, which reach the default branch, the target of kind 29. The pairing comment on case 7 lists "27, 28 and the default" as a group routing into one screen file; that is still true in effect, but it now reads better as 27, 28 and 29, since 29 is a named case. The class comment gains a sentence about the constants and the factory, and the constructor comment gains one saying that it does not check kind and that of is the preferred way to build an instance.

Two worked examples show the difference. Under the present lines, new ScreenLambda(3, 10) stores kind 10 and index 3 and invoke calls updateTestLoginScreen(3, composer, n); under the new lines the same call behaves identically, and ScreenLambda.of(ScreenLambda.KIND_TEST_LOGIN, 3) produces an equivalent instance. Under the present lines, new ScreenLambda(3, 40) silently invokes updateTestScreen(3, composer, n); under the new lines that constructor call still does exactly that, while ScreenLambda.of(40, 3) throws IllegalArgumentException with "Unknown ScreenLambda kind: 40" before any instance exists. Likewise of(-1, 0) throws, and of(29, 0) succeeds and invokes updateTestScreen.

Nothing about invoke's own contract moves. The casts to Composer and Integer, the ClassCastException for a wrong type and the NullPointerException at intValue() for a null second argument happen exactly as before, since no case body changes. The fields remain public and final, so anything that reads kind or index directly keeps working.

A test should pin down a few things. Each constant's value must equal its position in the switch, which is easiest to check by building an instance from the constant through of and confirming the expected target runs, or at least by asserting the constants are 0 through 29 in order and KIND_COUNT is 30. isKnownKind must be false for -1 and for 30 and true for 0 and 29. of must throw IllegalArgumentException for -1, 30 and a large value such as 40, and must store kind and index in the right fields for a valid pair, with of(k, i).kind equal to k and of(k, i).index equal to i. Finally, the constructor must still accept an out-of-range kind without throwing, so that the compatibility promise is held by a test and not just by a comment.

@@ -5,7 +5,8 @@
  * invoke receives a Composer and a boxed Integer, casts and unboxes them, and forwards index, the
  * Composer and the int in that order, returning the target's result unchanged. The fields never
  * change after construction, and nothing is shared between instances, so one instance can be
- * invoked repeatedly.
+ * invoked repeatedly. Every target also has a named KIND_ constant, and the of factory takes its
+ * arguments in field order and refuses a kind that names no target.
  */
 package app.ui.adapters;
 
@@ -36,9 +37,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /*
+     * Named selectors for kind. Each value is the case label of its target in invoke and has to
+     * stay in step with the switch there.
+     */
+    public static final int KIND_REBUILD_RATING_BLOCK = 0;
+    public static final int KIND_REPORT_DRAWN = 1;
+    public static final int KIND_AGENT_NEW_CLIENTS_BOTTOM_SHEET_CONTENT = 2;
+    public static final int KIND_AGENT_TRADE_VOLUME_BOTTOM_SHEET_CONTENT = 3;
+    public static final int KIND_ACTIVE_SESSION_ERROR_RECOMPOSE = 4;
+    public static final int KIND_ACTIVE_SESSION_RECOMPOSE = 5;
+    public static final int KIND_ACTIVE_SESSION_SUCCESS_UPDATE = 6;
+    public static final int KIND_TEST_CHANGE_PASSWORD_ERROR = 7;
+    public static final int KIND_TEST_CHANGE_PASSWORD = 8;
+    public static final int KIND_FULL_REGISTRATION_RECOMPOSE = 9;
+    public static final int KIND_TEST_LOGIN = 10;
+    public static final int KIND_LOGIN = 11;
+    public static final int KIND_PARTNER_REGISTRATION = 12;
+    public static final int KIND_TEST_REGISTRATION = 13;
+    public static final int KIND_REGISTRATION = 14;
+    public static final int KIND_TEST_RESET_PASSWORD = 15;
+    public static final int KIND_RESET_PASSWORD = 16;
+    public static final int KIND_FIRST_BLOCKER_USER_RESTART = 17;
+    public static final int KIND_SECOND_BLOCKER_USER_RESTART = 18;
+    public static final int KIND_CHANGE_LANGUAGE = 19;
+    public static final int KIND_CHAT_SCREEN = 20;
+    public static final int KIND_CONTACT_US_NO_STATE = 21;
+    public static final int KIND_TEST_CONTACT_US = 22;
+    public static final int KIND_TEST_BOTTOM_NAV_BAR = 23;
+    public static final int KIND_SEARCH_CLIENT_BOTTOM_SHEET = 24;
+    public static final int KIND_SELECT_COUNTRY_CODE = 25;
+    public static final int KIND_TEST_SELECT_PHONE_COUNTRY_CODE = 26;
+    public static final int KIND_PHONE_COUNTRY_CODE_FILTERED_EMPTY = 27;
+    public static final int KIND_PHONE_COUNTRY_CODE = 28;
+    public static final int KIND_TEST_PHONE_COUNTRY_CODE = 29;
     /**
-     * Selects the target in invoke. Values 0 to 28 each name one target, and any other value (29,
-     * negatives or anything larger) falls through to the default branch.
+     * Number of targets; every kind from 0 up to, but not including, this value names one.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the target in invoke. Values 0 to 29 each name one target and match the KIND_
+     * constants above. The constructor still accepts any other value (negatives or anything from
+     * KIND_COUNT up), and such a kind falls through to the default branch, the target of kind 29.
      */
     public final int kind;
     /**
@@ -48,11 +89,32 @@
 
     /**
      * Arguments arrive as (index, kind), the reverse of the field order, so new ScreenLambda(3,
-     * 10) stores index 3 and kind 10 and calls LoginScreenKt.updateTestLoginScreen with 3.
+     * 10) stores index 3 and kind 10 and calls LoginScreenKt.updateTestLoginScreen with 3. The
+     * constructor does not check kind; prefer of, which takes the arguments in field order.
      */
     public ScreenLambda(int i, int i2) {
         this.kind = i2;
         this.index = i;
+    }
+
+    /**
+     * Creates an instance from (kind, index), the same order as the fields, so
+     * of(KIND_TEST_LOGIN, 3) equals new ScreenLambda(3, 10). Throws IllegalArgumentException for
+     * a kind that names no target instead of letting it fall through to the default branch.
+     */
+    public static ScreenLambda of(int kind, int index) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
+        return new ScreenLambda(index, kind);
+    }
+
+    /**
+     * Reports whether kind names one of the targets in invoke, that is whether it lies in 0 to
+     * KIND_COUNT - 1.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -80,7 +142,7 @@
             case 7:
                 // Kinds 7 and 8 both route into ChangePasswordScreenKt, to different functions.
                 // The same pairing holds for 10/11, 13/14, 15/16, 17/18, 21/22, 25/26, and 27, 28
-                // and the default. Adding a target therefore means choosing an unused kind, not
+                // and 29. Adding a target therefore means choosing an unused kind, not
                 // reusing one from the same screen file.
                 return ChangePasswordScreenKt.invokeTestChangePasswordScreenError(this.index, (Composer) obj, ((Integer) obj2).intValue());
             case 8:
@@ -125,7 +187,9 @@
                 return SelectPhoneCountryCodeScreenScreenKt.updateFilteredEmptyBlock(this.index, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return SelectPhoneCountryCodeScreenScreenKt.updateScreen(this.index, (Composer) obj, ((Integer) obj2).intValue());
-            // Kind 29 lands here, and so does every value outside 0..28, rather than throwing.
+            // Kind 29 is matched explicitly. Every value outside 0..29, which only the constructor
+            // lets through, still lands here rather than throwing.
+            case 29:
             default:
                 return SelectPhoneCountryCodeScreenScreenKt.updateTestScreen(this.index, (Composer) obj, ((Integer) obj2).intValue());
         }
